The Me tab tests only cover the forward paths: picking a photo, confirming logout, turning push off, a newer app version. Nobody checks what happens when the user backs out. A cancelled album pick, a dismissed logout dialog, or turning push back on could all silently change the account or local data. The edges of the profile header are also unchecked: fewer than three babies, a family with no members or several, and a server version older than the installed one. These paths should be covered so regressions in the Me tab's back-out behaviour are caught.

The test class drives the Me tab through meTab and then checks three things: the UI, the account held in server state, and the locally stored UserInfoEntity. Every existing case follows the happy path. The photo test always delivers RESULT_OK with a real JPEG. The logout test always taps btn_confirm. The settings test only switches push off. The about test offers 29 and then 30. Each interaction has a second outcome the app has to handle, and none of them is pinned.

Take the head photo first. The album choice starts an ACTION_PICK for a result from index, and the test feeds back RESULT_OK with a file Uri. A user who opens the album and backs out produces RESULT_CANCELED instead. The right outcome is that nothing is uploaded and nothing changes. The account's photo in server state should stay what it was, and so should the stored user's photo. I will write a separate test with its own number, 13800080071. It records both photo values before tapping img_head and btn_album, checks that the started intent is still ACTION_PICK, and delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null because the point is the result code, not how the activity copes with missing data. Then both values must be unchanged.

The photo values might be null before any upload. assertEquals handles null on both sides, so that case needs no special treatment.

Reading the account appears several times already as stand(() -> server.state().accounts.get(...)). The new tests need it repeatedly, so I add a small private account(phone) helper that wraps exactly that call. The existing tests stay untouched, because reshaping them would be churn, not coverage. stand is used from instance context in the tests, so the helper is an instance method, unlike storedUser. It declares throws Exception to match the test methods.

The family count is only checked at one point. The first test's comment says one seeded member makes the count two, so the count is probably the user plus each member. Nothing checks the two ends: no members should read "1人", and two members, 13800080092 and 13800080093, should read "3人". I copy the existing waitUntil on tv_user_count with the 5000 ms bound, because the count arrives asynchronously just as it does in the first test. I use two tests with separate numbers, because meTab sets up a fresh user per number. Putting both counts in one test would mean mutating family state mid-test with calls this file does not use.

The baby list has the opposite gap. profileShowsAtMostThreeOfTheDevicesBabies shows the cap at five babies, but it only reads children 0 and 2 of what rows returns for 3. Layout alone could hide a fourth item that the adapter still holds. So I also check rv.getAdapter().getItemCount() equals 3 there. That tightens an existing check rather than loosening it.

I also add a case below the cap. The setup's 豆豆 plus one seeded 乐乐 should give exactly two rows, in setup-then-seeding order: 豆豆 at position 0 and 乐乐 at position 1, with an adapter count of 2. Today, with five babies, the assertions see 豆豆 at row 0 and 果果 at row 2. With two babies, the new test expects 豆豆 at row 0 and 乐乐 at row 1, and no third row.

Logout is the most consequential back-out. If dismissing the confirmation still ran the logout, the user would lose the stored UserInfoEntity, the stored babies and the server token without agreeing to it. The new test taps btn_logout and then cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(). I cancel rather than tap a button because the cancel button's id is not one this file uses. Cancelling is also what the back key does.

After the cancel, the test checks five things. The dialog is no longer showing. index started no further activity (Shadows.shadowOf(index).getNextStartedActivity() is null). storedUser() is not null, which needs assertNotNull imported. The BabyInfoEntity count is still above zero. The account's token equals the non-null token read before the tap. The logout test's own assertions imply that meTab leaves a token and stored babies in place, since logout is checked to clear them, so these preconditions are sound.

For the dialog checks I add a static helper that reports whether the latest ShadowDialog exists and is showing. The about test needs the same question. I keep the existing waitUntil line as it is.

The about test has a subtle weakness. It sets appVersionCode to 29, expects the "已是最新版本" toast, then sets 30 and waits for a showing dialog. If the app wrongly offered an update at 29, that dialog would already be showing. The wait after 30 would then pass without proving anything about 30. The toast probably appears only after the check request returns, so by the time toastSays succeeds, any dialog from that same response would already be up. So after each "latest" toast I assert that no update dialog is showing.

I also add an older code, 28, before 29. A server offering a lower versionCode than the installed one must not prompt an update either. Under the current lines the only values exercised are 29, giving the toast, and 30, giving the dialog. Under the new lines, 28 gives the toast and no dialog, 29 gives the toast and no dialog, and 30 gives the dialog titled "新版本升级".

The comment above that block describes only 29 and 30, so I reword it to cover 28 as well. The finally block still restores the held value, so the shared server state comes back whatever the new steps do.

For push, the existing test proves that switching off is written to the first SettingPushEntity and read back on reopening. The reverse matters just as much: a switch that can be turned off but not persistently turned back on would be a bug the current test cannot see. The new test taps the switch twice, then checks that it is checked and that the first SettingPushEntity holds true. It then finishes the activity, reopens it from the Me tab and checks the switch is on again. I deliberately do not assert how many SettingPushEntity rows exist. The existing comment speaks of "the first" one, so the row count is not something the current tests pin, and I should not invent a guarantee.

All new tests start from meTab with their own number, 13800080071 through 13800080121. None of them is placed after theProtocolOpensFromRegisteringTooWithoutALogin. So the header's statement that every test but the last starts from meTab stays true. I extend the header to mention the back-out paths and that server accounts are read through account. The change remains only in this test file and only adds checks; the stand-in server's protocol and stored formats are untouched.

@@ -1,14 +1,17 @@
 /*
  * Covers the Me tab's own content and the screens it opens: the profile header, babies and family
  * count, a new head photo, logout, changing the password by SMS code, the about page and update
- * check, the push setting, and the FAQ and protocol pages. Every test but the last starts from
- * meTab with its own phone number. Checks combine text shown in the UI, the account in server
- * state and the locally stored UserInfoEntity, which is read through storedUser.
+ * check, the push setting, and the FAQ and protocol pages, including the ways of backing out: a
+ * cancelled album pick, a dismissed logout and the push switch turned back on. Every test but the
+ * last starts from meTab with its own phone number. Checks combine text shown in the UI, the
+ * account in server state (read through account) and the locally stored UserInfoEntity, which is
+ * read through storedUser.
  */
 package com.evlatia.android.babyplan.User;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,40 @@
     }
 
     @Test
+    public void aCancelledAlbumPickKeepsTheOldPhoto() throws Exception {
+        meTab("13800080071", d -> { });
+        String before = account("13800080071").photo;
+        String storedBefore = storedUser().getPhoto();
+        tap(me.getView().findViewById(R.id.img_head));
+        tapInDialog(R.id.btn_album);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(index).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album delivers RESULT_CANCELED instead of a picked file.
+        Shadows.shadowOf(index).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is uploaded, so neither the account nor the stored user gets another photo.
+        assertEquals(before, account("13800080071").photo);
+        assertEquals(storedBefore, storedUser().getPhoto());
+    }
+
+    @Test
+    public void familyCountIsTheUserAloneWithoutMembers() throws Exception {
+        meTab("13800080081", d -> { });
+        View v = me.getView();
+        assertTrue(waitUntil(() -> "1人".equals(text(v, R.id.tv_user_count)), 5000));
+    }
+
+    @Test
+    public void familyCountGrowsWithEachSeededMember() throws Exception {
+        // Two seeded members and the user make three.
+        meTab("13800080091", d -> {
+            member(d, "13800080092");
+            member(d, "13800080093");
+        });
+        View v = me.getView();
+        assertTrue(waitUntil(() -> "3人".equals(text(v, R.id.tv_user_count)), 5000));
+    }
+
+    @Test
     public void profileShowsAtMostThreeOfTheDevicesBabies() throws Exception {
         meTab("13800080011", d -> {
             // With 豆豆 from the setup there are five babies. Only three rows show, and the third is
@@ -88,6 +125,18 @@
         RecyclerView rv = rows(me.getView(), R.id.rv_baby, 3);
         assertEquals("豆豆", text(rv.getChildAt(0), R.id.tv_name));
         assertEquals("果果", text(rv.getChildAt(2), R.id.tv_name));
+        // The cap holds in the adapter too, not only in what is laid out.
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void profileShowsEveryBabyWhenThereAreFewerThanThree() throws Exception {
+        // 豆豆 from the setup and one seeded baby: both show, in setup then seeding order.
+        meTab("13800080101", d -> baby(d, "乐乐", "girl", "2016-01-01", "安静"));
+        RecyclerView rv = rows(me.getView(), R.id.rv_baby, 2);
+        assertEquals("豆豆", text(rv.getChildAt(0), R.id.tv_name));
+        assertEquals("乐乐", text(rv.getChildAt(1), R.id.tv_name));
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,6 +153,22 @@
         assertEquals(0, AppGlobal.daoSession.getBabyInfoEntityDao().count());
         // Logout clears the account's token on the server.
         assertNull(stand(() -> server.state().accounts.get("13800080021").token));
+    }
+
+    @Test
+    public void logOutDismissedKeepsTheUserSignedIn() throws Exception {
+        meTab("13800080111", d -> { });
+        String token = account("13800080111").token;
+        assertNotNull(token);
+        tap(me.getView().findViewById(R.id.btn_logout));
+        // Backing out of the confirmation instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(latestDialogShowing());
+        // No login screen, and neither the local data nor the server token is touched.
+        assertNull(Shadows.shadowOf(index).getNextStartedActivity());
+        assertNotNull(storedUser());
+        assertTrue(AppGlobal.daoSession.getBabyInfoEntityDao().count() > 0);
+        assertEquals(token, account("13800080111").token);
     }
 
     @Test
@@ -140,10 +205,17 @@
         // finally.
         int held = stand(() -> server.state().appVersionCode);
         try {
-            // the stand-in offers the installed versionCode (29): nothing to update; then 30: the update dialog
+            // An older versionCode (28) and the installed one (29) both mean nothing to update and
+            // no dialog; only 30 brings the update dialog.
+            stand(() -> server.state().appVersionCode = 28);
+            tap(about.findViewById(R.id.btn_check));
+            assertTrue(toastSays("已是最新版本"));
+            // The toast follows the check's reply, so a wrongly offered update would already show.
+            assertFalse(latestDialogShowing());
             stand(() -> server.state().appVersionCode = 29);
             tap(about.findViewById(R.id.btn_check));
             assertTrue(toastSays("已是最新版本"));
+            assertFalse(latestDialogShowing());
             stand(() -> server.state().appVersionCode = 30);
             tap(about.findViewById(R.id.btn_check));
             // The dialog appears only after the check request returns, hence the wait.
@@ -172,6 +244,21 @@
     }
 
     @Test
+    public void settingsKeepThePushSwitchTurnedBackOn() throws Exception {
+        meTab("13800080121", d -> { });
+        SettingActivity setting = fromMe(R.id.btn_setting, SettingActivity.class);
+        Switch push = setting.findViewById(R.id.switch_push);
+        // Off and on again ends where it started.
+        tap(push);
+        tap(push);
+        assertTrue(push.isChecked());
+        assertTrue(AppGlobal.daoSession.getSettingPushEntityDao().loadAll().get(0).getStatus());
+        setting.finish();
+        setting = fromMe(R.id.btn_setting, SettingActivity.class);
+        assertTrue(((Switch) setting.findViewById(R.id.switch_push)).isChecked());
+    }
+
+    @Test
     public void faqAndProtocolShowTheServersText() throws Exception {
         meTab("13800080061", d -> { });
         ProblemActivity faq = fromMe(R.id.btn_problem, ProblemActivity.class);
@@ -200,4 +287,13 @@
         // Returns null when no user is stored.
         return AppGlobal.daoSession.getUserInfoEntityDao().queryBuilder().unique();
     }
+
+    private State.Account account(String phone) throws Exception {
+        // Reads the account for this number from server state.
+        return stand(() -> server.state().accounts.get(phone));
+    }
+
+    private static boolean latestDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
